Right now a hit processor proxy can only be set up once. If `initializeHitProcessor` is called again with a new definition, the old processor is overwritten and never destroyed. If the new processor fails to initialize, the proxy is left holding it anyway. Re-initializing should switch the proxy to the new definition, retire the old processor cleanly, and keep the old one in service when the new one cannot start.

Today `initializeHitProcessor` assigns the freshly constructed processor straight into `m_hitProcessor` and then calls `initialize()` on the field. Two things follow on a second call.

First, the previous processor is dropped without `destroy()`. `release` only destroys whatever the field holds at the end, so that earlier processor's resources are never freed.

Second, if `initialize()` throws, the field already points at the half-initialized processor. Later `processHits` calls go to that broken processor instead of the one that was working before.

Both problems come from writing the field before the new processor is known to be ready.

I want re-initialization to be a supported operation. The fix is to build the new processor into a local variable and initialize it there. Only once that succeeds do I swap it into `m_hitProcessor` and destroy the previous one. Release and replacement then share the destroy logic, so I move it into a small private helper, `destroyHitProcessor`, which does nothing for null. `release` keeps its contract of wrapping `RemoteClientException` in a `RuntimeException`, and it stays a no-op when nothing was set. `initializeHitProcessor` already declares `RemoteClientException`, so there it simply propagates.

I considered destroying the old processor before building the new one. That would leave the proxy with nothing usable if the new one failed, so swap-after-success is the better order.

One edge case: if destroying the old processor throws, the caller sees the `RemoteClientException`, but the new processor is already installed and serving. That is the useful state to be in, and the failure is still reported.

A definition that is neither a `TableDefinition` nor a `CmntAttachmentDefinition` still ends in a `NullPointerException` from calling `initialize()` on null. The difference is that an existing processor is no longer touched. Before, such a call re-ran `initialize()` on the old processor.

The proxy is still created through the factory with just a key, so construction is unchanged. The key now also appears in a debug message when a processor is replaced.

Here are two calls on one proxy: first with a `TableDefinition`, then with a `CmntAttachmentDefinition`.
- Under the present lines, the table processor is simply forgotten, and `release` later destroys only the attachment processor.
- Under the new lines, the table processor is destroyed right after the attachment processor initializes, and `release` destroys the attachment processor.

If the attachment processor's `initialize()` throws instead:
- Today the proxy holds the failed attachment processor.
- Afterwards it still holds the working table processor, and `processHits` keeps forwarding to it.

A test should pin down four things:
- `destroy` is called exactly once on the replaced processor.
- It is not called when the replacement's initialization fails.
- `processHits` goes to whichever processor was most recently initialized successfully.
- `release` after a replacement destroys only the current processor.

@@ -49,28 +49,41 @@
 		if (log.isDebugEnabled()) {
 			log.debug("release() requested; destroying hit processor.");
 		}
-		if (m_hitProcessor != null) {
-			try {
-				m_hitProcessor.destroy();
-			} 
-			catch (RemoteClientException e) {
-				throw new RuntimeException(e.getMessage(), e);
-			}
+		try {
+			destroyHitProcessor(m_hitProcessor);
+		} 
+		catch (RemoteClientException e) {
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * May be called again to switch to another definition. The new processor replaces the
+	 * current one only after it initialized; the replaced processor is then destroyed. If the
+	 * new processor fails to initialize, the current one stays in service.
+	 */
 	@Override
 	public void initializeHitProcessor(IndexableDefinition definition) throws ProxyException, RemoteClientException {
 
+		HitProcessor hitProcessor = null;
 		// TableDefinition is tested first, so a definition of both types gets a TableHitProcessor.
 		if (definition instanceof TableDefinition) {
-			m_hitProcessor = new TableHitProcessor((AbstractIndexableDefinition)definition);
+			hitProcessor = new TableHitProcessor((AbstractIndexableDefinition)definition);
 		}
 		else if (definition instanceof CmntAttachmentDefinition) {
-			m_hitProcessor = new CmntAttachHitProcessor((CmntAttachmentDefinition)definition);			
+			hitProcessor = new CmntAttachHitProcessor((CmntAttachmentDefinition)definition);			
 		}
 		
-		m_hitProcessor.initialize();
+		hitProcessor.initialize();
+
+		HitProcessor previous = m_hitProcessor;
+		m_hitProcessor = hitProcessor;
+		if (previous != null) {
+			if (log.isDebugEnabled()) {
+				log.debug("replacing hit processor for HitProcessorProxy instance:" + m_key);
+			}
+			destroyHitProcessor(previous);
+		}
 	}
 
 	@Override
@@ -80,4 +93,13 @@
 		// The hits and the user go to the processor unchanged, and its list is returned as is.
 		return m_hitProcessor.processHits(hits, user);
 	}
+
+	/**
+	 * Destroys the given processor; does nothing for null.
+	 */
+	private void destroyHitProcessor(HitProcessor hitProcessor) throws RemoteClientException {
+		if (hitProcessor != null) {
+			hitProcessor.destroy();
+		}
+	}
 }
